The first-launch consent screen forgets everything whenever Android recreates it, for example on rotation or when the process comes back from the background. The new instance starts from scratch: a blank screen, the agreement links requested again, an error dialog if the device is offline at that moment, and the checkbox the user already ticked is cleared. Once the consent dialog has been shown, it should come back as the user left it. The links should stay usable and the checkbox should keep its state, with no second trip to the network.

Today onCreate always does the same thing. It removes the title bar, makes the window fullscreen and calls getPrivacyAgreement(). It sets no layout, so the screen stays empty until the request answers. When onSuccess runs, it stores the two links in user_agreement_url and privacy_policy_url and reads the cached enablePrivacyAgreement flag. If the user has not agreed yet, it calls setContentView with the notification_view layout and then initView(). Otherwise it finishes. The user's progress on the dialog lives only in fields: is_agree for the checkbox and the two URL strings for the links.

Nothing writes these fields into the instance state, so a configuration change throws them away. Rotation, a locale change, or the system restoring the process after killing it all create a new U3DNotificationView. Its onCreate has no saved values to use, so it goes back through the network path. Meanwhile the user sees a blank fullscreen window. If the request fails, onFailure opens the network error dialog over a screen that was working a moment earlier. When the layout does come back, is_agree is false again. The user has to tick the box a second time or run into the "请认真阅读用户协议及隐私政策并同意" toast.

An example makes this concrete. A user opens the app, the links load, they tap the checkbox (is_agree becomes true and the notification_chooes drawable shows) and then they turn the phone. With the present code the new instance has is_agree false, both URLs are "" until the response arrives, and no content view is set. If they are offline, they get the error dialog. Once it loads, tapping agree only shows the toast. With the change, the new instance reads the saved bundle. It sets is_agree to true and restores both URLs. It shows the layout right away with the checked drawable, and tapping agree writes enablePrivacyAgreement and finishes, just as it would have before the rotation.

The usual Android answer fits here. I override onSaveInstanceState and store what the dialog depends on. In onCreate I check the bundle before I decide whether to hit the network. Two other options come to mind, and I reject both. Locking orientation or handling configChanges would only cover rotation, not process death. It also needs manifest changes for an activity that a host app launches, and the host may not expect that. Caching the links in DataStoreUtils would change what is persisted next to enablePrivacyAgreement, and other code may read that store. Saved instance state is scoped to this activity. It is dropped once the activity finishes, and it stores nothing new on disk.

I only want to restore the dialog if it was actually on screen. So I add a content_shown flag, set at the moment the layout is applied, and save it along with the rest. If the activity is recreated while the request is still in flight, content_shown is false. The new instance then requests again, as it does today. That is right, because there are no links yet to restore. When content_shown is true, the other three values are also written. The restore branch reads them back, shows the layout and returns before getPrivacyAgreement() is called.

Setting the layout and calling initView() now happens in two places: onSuccess and the restore path in onCreate. I pull those two calls into one private helper that also sets content_shown, so the flag can't drift away from the layout actually being set. onSuccess calls the helper in place of the two lines it has now. Its branch on the cached agreement flag stays as it is, so a user who has already agreed still sees the activity close as soon as the links arrive.

The checkbox needs its own small piece. initView() builds the click listener for notification_chooes. Today the listener flips is_agree and then looks the view up again with findViewById to set the chooes or unchooes drawable. After a restore, is_agree may already be true while the freshly inflated layout shows its default drawable. So the choice between the two drawables moves into a helper, and it uses the notification_chooes field that initView has just assigned. The listener flips the flag and calls the helper. At the end of the checkbox setup, initView calls the helper once more, but only when is_agree is already true. On a fresh launch is_agree is false at that point, so the layout keeps whatever drawable it declares and nothing there looks different from today.

The getString calls pass "" as the default. That matches the initial values of the URL fields, and Bundle hands back the default for a missing key or a stored null. So if the response carried a null link, it turns into "" after restore. With an empty string, openBrowser builds an ACTION_VIEW intent with an empty Uri, as it would for a fresh instance whose link never loaded. I am not changing openBrowser. How it treats odd links is a different matter.

The restore branch does not read enablePrivacyAgreement again. The dialog is only on screen when that flag was false, and tapping agree writes true and finishes in the same click handler. So an instance that has agreed never gets to save state with content_shown set. After refusal the process exits, so nothing is saved there either. I leave the back key as it is. What it should do is a separate question from keeping state.

There are a few comments to fix. The one in onCreate now says that no layout is set; it has to say that this is so only when no dialog state was saved. The comment on the checkbox listener says that is_agree "starts false", and after a restore that is no longer always true, so I reword it to say the drawable follows the new value. I also add a short comment for the state keys and a doc comment on the layout helper, since the helper now has two callers.

The key strings for the bundle are private constants with a prefix. They can't clash with whatever the framework saves for the views itself. These keys are never written to DataStoreUtils and never go to a server, so no stored format or protocol changes. Callers do not notice any difference either. HGRiskControlSystemCenter still starts the activity with a plain Intent, and a fresh start has no saved state, so it goes down the network path exactly as before. The Robolectric-based example builds the activity the same way and still gets an activity whose first onCreate issues the request.

As for the request callback, a recreated instance no longer needs an answer to the old instance's request. The old instance's callback may still fire later. If it succeeds while the agreement is not yet stored, it calls the layout helper on that destroyed instance, which is what happens today as well. I don't touch the callback's behaviour. If it became an issue, it would be a separate fix.

For tests, Robolectric is already used with this activity, so a controller-driven check is the natural fit. First, build the activity, deliver a successful response with two links, tap the checkbox, then recreate through the controller. The new instance should show the layout at once and have the checked drawable. No further request should go out, and tapping agree should store enablePrivacyAgreement and finish. Second, recreate while the request is still pending and check that a new request is made and that no layout is set before it answers. Third, a fresh build with no saved state should behave exactly as now, including finishing when the cached agreement is true.

In short, the change touches the field section (the flag and the keys), onCreate together with the new onSaveInstanceState, the layout lines in onSuccess, a new helper just before initView, the checkbox block inside initView, and a drawable helper just before openBrowser. Each of these serves the same goal: a consent dialog the user has already seen comes back intact after recreation.

@@ -29,6 +29,17 @@
      */
     Activity activity = this;
     private boolean is_agree = false;
+    /**
+     * True once the consent layout has been set, so a recreated instance can show it again
+     * without repeating the request.
+     */
+    private boolean content_shown = false;
+
+    // Keys used to keep the consent screen state when the activity is recreated.
+    private static final String STATE_CONTENT_SHOWN = "notification_content_shown";
+    private static final String STATE_IS_AGREE = "notification_is_agree";
+    private static final String STATE_USER_AGREEMENT_URL = "notification_user_agreement_url";
+    private static final String STATE_PRIVACY_POLICY_URL = "notification_privacy_policy_url";
     private String user_agreement_url = "";
     private String privacy_policy_url = "";
 
@@ -45,9 +56,33 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
 
-        // No layout is set here; the dialog layout appears only after the links load and the user
-        // has not yet agreed.
+        // When the activity is recreated (rotation, or the process being restored) after the
+        // dialog was already on screen, bring it back with the saved links and checkbox state
+        // instead of loading the links again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false)) {
+            is_agree = savedInstanceState.getBoolean(STATE_IS_AGREE, false);
+            user_agreement_url = savedInstanceState.getString(STATE_USER_AGREEMENT_URL, "");
+            privacy_policy_url = savedInstanceState.getString(STATE_PRIVACY_POLICY_URL, "");
+            showNotificationContent();
+            return;
+        }
+
+        // Otherwise no layout is set here; the dialog layout appears only after the links load and
+        // the user has not yet agreed.
         getPrivacyAgreement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep while the links are still loading; a recreated instance simply requests
+        // them again.
+        outState.putBoolean(STATE_CONTENT_SHOWN, content_shown);
+        if (content_shown) {
+            outState.putBoolean(STATE_IS_AGREE, is_agree);
+            outState.putString(STATE_USER_AGREEMENT_URL, user_agreement_url);
+            outState.putString(STATE_PRIVACY_POLICY_URL, privacy_policy_url);
+        }
     }
 
     //网络请求获取隐私政策和用户协议的链接
@@ -64,8 +99,7 @@
                 //读取缓存值，判断用户是否已同意过隐私协议
                 if(!DataStoreUtils.getInstance().readValueBackBoolean(EDataStoreKey.enablePrivacyAgreement.name())){
                     //尚未同意，显示合规弹框的布局
-                    setContentView(MResource.getIdByName(activity, "layout", "notification_view"));
-                    initView();
+                    showNotificationContent();
                 } else{
                     //已同意，结束该activity
                     finish();
@@ -84,6 +118,16 @@
         });
     }
 
+    /**
+     * Sets the consent layout and binds its views. Used both after the links are loaded and when
+     * a recreated instance restores a dialog that was already on screen.
+     */
+    private void showNotificationContent() {
+        setContentView(MResource.getIdByName(activity, "layout", "notification_view"));
+        initView();
+        content_shown = true;
+    }
+
     //绑定合规弹框界面的各组件
     public void initView(){
         notification_content = findViewById(MResource.getIdByName(activity, "id", "notification_content"));
@@ -109,16 +153,16 @@
         notification_chooes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // is_agree starts false, so the first tap shows the checked drawable and the next
-                // tap clears it.
+                // Each tap flips is_agree; the drawable follows the new value.
                 is_agree = !is_agree;
-                if(is_agree){
-                    findViewById(MResource.getIdByName(activity, "id", "notification_chooes")).setBackground(MResource.getDrawableByName(activity, "drawable", "notification_chooes"));
-                } else{
-                    findViewById(MResource.getIdByName(activity, "id", "notification_chooes")).setBackground(MResource.getDrawableByName(activity, "drawable", "notification_unchooes"));
-                }
-            }
-        });
+                updateChooseBackground();
+            }
+        });
+        // A restored instance may already have is_agree set, so show the checked drawable now
+        // rather than the one the layout declares.
+        if(is_agree){
+            updateChooseBackground();
+        }
 
         notification_refuse = findViewById(MResource.getIdByName(activity, "id", "notification_refuse"));
         notification_refuse.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +191,15 @@
         });
     }
 
+    //根据is_agree切换勾选框的图片
+    private void updateChooseBackground() {
+        if(is_agree){
+            notification_chooes.setBackground(MResource.getDrawableByName(activity, "drawable", "notification_chooes"));
+        } else{
+            notification_chooes.setBackground(MResource.getDrawableByName(activity, "drawable", "notification_unchooes"));
+        }
+    }
+
     //使用浏览器打开url
     public void openBrowser(String url) {
         // The link is passed as received from the request, with no check before ACTION_VIEW.
